The home page grid only works for one exact arrangement of sections. Finding which comic belongs to a grid row assumes that titles and ad slots alternate in a fixed rhythm, and each title's category is worked out from 8-row sections. Rows after the last ad, or a layout that skips an ad, show the wrong comic and can crash at the end of the list. Every row also gets its own view type, so views are never reused between rows. The grid should handle any placement of titles and ads and recycle rows of the same kind.

The adapter lays out one flat run of positions. Position 0 is a header, and the caller registers section titles and ad slots by position in two sparse arrays. Every other position is a comic cell. Three pieces of logic then have to agree with that layout: the view type, the category a title opens, and the index into comics that a content row shows. Today each of these leans on a fixed shape instead of on the two sparse arrays.

The content mapping is the weakest. The loop in onBindViewHolder walks the title keys. If the position lies past the last title, it subtracts titles.size() * 2 - 1, which means n titles and n - 1 ads. If it lies between title i and title i + 1, it subtracts i * 2 + 1, which means i + 1 titles and i ads. Nothing in this loop reads adPositions at all. It is correct only when every gap between two titles holds exactly one ad and nothing holds an ad after the last title.

That shape is easy to break. Take titles at 1 and 9 and ads at 8 and 16, with a comic at 17. The real layout is header 0, title 1, comics 0 to 5 at 2 to 7, ad 8, title 9, comics 6 to 11 at 10 to 15, ad 16, comic 12 at 17. Under the present lines, 17 is past the last title 9, so 3 is taken off to give 14, and the header step gives 13. The row shows comic 13, comic 12 never appears, and the last row of the grid asks for index comics.size() and throws IndexOutOfBoundsException. A section with no ad in front of the next title goes wrong the same way in the other direction.

The fix that the arrays themselves suggest is to count. The comic index of a row is its position minus one for the header, minus the number of title keys below it, minus the number of ad keys below it. SparseArray keeps its keys in ascending order, and the existing comment on titles already relies on that, so a short helper can walk keyAt from the start and stop at the first key at or above the position. For the example above, 17 has two titles below it (1 and 9) and two ads below it (8 and 16), so the index is 17 - 1 - 2 - 2 = 12. That is the right comic. For position 10 with the same keys, there are two titles below it and one ad, so the index is 10 - 1 - 2 - 1 = 6. That matches what the old loop gives, and the old comment on the loop agrees.

I keep this as a small private helper that maps a position to a comic index, plus a static helper that counts the keys below a position. I don't patch the branch conditions of the old loop to also consult adPositions. Two branches with different arithmetic for the same question is how the mismatch crept in, and a single count answers it directly. The arrays hold a handful of entries, so a linear walk per bind costs nothing worth optimising. A binary search would not make it simpler.

The category lookup has the same flaw in a quieter form. A title at position p reads categories.get((p - 1) / 8), so it only lines up when sections are exactly 8 rows long and start at 1. The fragment registers titles at (i * 8) + 1 for category i, and for that layout the title's rank among the title keys is exactly i. So I switch to titles.indexOfKey(adapterPosition). The first title in position order reads category 0, the second reads category 1, and so on, whatever the section lengths. indexOfKey cannot return a negative here, because the branch is only entered when isTitle is true. More titles than categories still throws IndexOutOfBoundsException, as before. I rewrite the comment to say so in terms of order instead of 8-row sections, and the field comment on categories changes the same way.

The view types are the third piece. Header, title and ad rows return their own position, and content rows return position + 100000. The intent was to let onCreateViewHolder test the view type again with isTitle and isAd. The price is that every position has a distinct type. RecyclerView pools recycled holders per view type, so a holder that scrolls off the top can never be reused for a row further down. Every row that comes into view inflates a fresh layout, and the pools fill with holders that will only be used if that exact position returns. The offset of 100000 also silently stops being safe if a title or ad is ever registered that high.

I replace these with four fixed constants, one each for header, title, ad and content. getItemViewType keeps the same order of checks: position 0 first, then title, then ad, then content. So a position registered as both title and ad still renders as a title. onCreateViewHolder then chooses the layout from the constant and no longer calls isTitle or isAd on a view type. The comment that explains why those calls were valid on a view type becomes false and is replaced. The Chinese comment about marking title positions is dropped, because it describes the old scheme. The class header comment also says rows use their position as view type, so it is rewritten to describe shared types per kind and the counting mapping.

The span lookup can now read the view type instead of repeating the three checks. Content rows take one cell and everything else takes getSpanCount. The outcome for every position is the same as before. Position 0, titles and ads were full-width, and everything else took one cell.

Sharing view types changes one thing in binding. The casts to TitleViewHolder, AdsViewHolder and ContentViewHolder remain safe, because the bind branches test isTitle and isAd on the same position that getItemViewType used. So a holder bound to a title row was always created for a title type. The header branch still tests instanceof HeaderViewHolder, and only position 0 produces that type. Ad holders can now move between ad slots. The bind already empties adContainer before adding the new view, and its comment already allows for a recycled holder with an earlier ad view, so that comment stays true.

Some edge cases keep the behaviour they have today. getItemCount still adds up comics, titles, ads and the header. A position registered both as a title and as an ad is counted twice there, and it is also counted in both helper walks, so the content mapping stays consistent with the item count even in that odd case. The mapping still needs titles and ads to be registered before the adapter is attached, or the caller has to notify a change afterwards. That was true before and is not in scope.

Callers see no difference in the methods they use. The constructor, addTitle and addAdPosition, the public fields and isTitle and isAd keep their signatures. For the layout the fragment builds today, titles at 8i + 1 and ads at 8(i + 1), the comic and category every row shows are unchanged wherever the old arithmetic was right. Only the rows it got wrong now change.

A test should pin down a few layouts. The first is the caller's layout: every content position maps to consecutive comic indices starting at 0, and every title maps to its category index. The second is a layout with a comic after the last ad, as in the example, where position 17 must map to 12. The third is a layout with two titles and no ad between them. The fourth is a layout with an ad before the first title. In each case the last position must map to comics.size() - 1. A further check should be that getItemViewType returns only the four constants, and that getSpanSize is full for every non-content row.

@@ -2,9 +2,9 @@
  * Builds a mixed home page grid: a header at position 0, then section titles, ad slots and comic
  * cells, all in one flat run of adapter positions. The caller registers title and ad positions
  * with addTitle and addAdPosition, and these two sparse arrays drive the item count, the view
- * type, the span size and the binding. Header, title and ad rows use their position as view type,
- * so onCreateViewHolder can test the view type again with isTitle and isAd. A comic row is mapped
- * back to an index into comics by subtracting the header and the titles and ads before it.
+ * type, the span size and the binding. Each kind of row has one fixed view type, so rows of the
+ * same kind share recycled views. A comic row is mapped back to an index into comics by
+ * subtracting the header and every title and ad before it, wherever they were placed.
  */
 package com.evroza.pdfmj.adapter;
 
@@ -38,6 +38,14 @@
 import unnamed.AppConstants;
 
 public class HomepageRevAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * One view type per kind of row, so RecyclerView can reuse a holder for any row of that kind.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_AD = 2;
+    private static final int TYPE_CONTENT = 3;
+
     public Context context;
     /**
      * Keys are the adapter positions of section titles, and the values are the shown text. keyAt
@@ -51,7 +59,7 @@
     public SparseArray<Integer> adPositions = new SparseArray<>();
     public List<NewRecommendResponseLb.DataAllBean.DataBean.DataComicsBean> comics;
     /**
-     * Indexed by section: the title at adapter position p uses entry (p - 1) / 8.
+     * Indexed by section: the n-th title in position order, counted from 0, uses entry n.
      */
     public List<NewRecommendResponseLb.DataAllBean.BookcateListBean> categories;
 
@@ -101,15 +109,35 @@
         return titles.get(position) != null;
     }
 
+    /**
+     * Maps a content row to its index in comics by taking off the header and every title and ad
+     * that comes before it, so any placement of titles and ads is handled.
+     */
+    private int comicIndexOf(int adapterPosition) {
+        return adapterPosition - 1
+                - countKeysBefore(titles, adapterPosition)
+                - countKeysBefore(adPositions, adapterPosition);
+    }
+
+    private static int countKeysBefore(SparseArray<?> keys, int position) {
+        int count = 0;
+        // keyAt returns keys in ascending order, so the first key at or past position ends the
+        // count.
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.keyAt(i) >= position) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return 0;
-        //使用位置标志将对应的标志位标记为 title的position
-        if (isTitle(position)) return position;
-        if (isAd(position)) return position;
-        // Content types are shifted by 100000 so they cannot equal a title or ad position below
-        // that value. As a result each position has its own view type.
-        return position + 100000;
+        if (position == 0) return TYPE_HEADER;
+        if (isTitle(position)) return TYPE_TITLE;
+        if (isAd(position)) return TYPE_AD;
+        return TYPE_CONTENT;
     }
 
     @Override
@@ -120,16 +148,10 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (isTitle(position)) {
-                    return layoutManager.getSpanCount();
-                }
-                if (isAd(position)) {
-                    return layoutManager.getSpanCount();
-                }
-                if (position == 0) {
-                    return layoutManager.getSpanCount();
-                }
-                return 1;
+                if (getItemViewType(position) == TYPE_CONTENT) {
+                    return 1;
+                }
+                return layoutManager.getSpanCount();
             }
         });
     }
@@ -157,10 +179,10 @@
         if (isTitle(adapterPosition)) {
             final TitleViewHolder _holder = (TitleViewHolder) holder;
             _holder.title.setText(titles.get(adapterPosition));
-            // Sections are 8 positions long from position 1, so a title at 9 reads category 1 and
-            // one at 17 reads category 2. An index past the end of categories throws
+            // Titles take categories in position order: the first title reads category 0, the
+            // second category 1, wherever they sit. More titles than categories throws
             // IndexOutOfBoundsException.
-            int i = (adapterPosition - 1) / 8;
+            int i = titles.indexOfKey(adapterPosition);
             final NewRecommendResponseLb.DataAllBean.BookcateListBean category = categories.get(i);
             _holder.moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,32 +208,10 @@
         }
 
         // 修正位置
-        int position = adapterPosition;
-        // Subtracts the titles and ads that come before the position, counted as i + 1 titles and
-        // i ads. With titles at 1, 9 and 17 and ads at 8 and 16, position 10 lies between 9 and 17
-        // at i = 1, so 3 is taken off to give 7, and the header step below gives comic 6.
-        for (int i = 0; i < titles.size(); i++) {
-            int currentTitlePosition = titles.keyAt(i);
-            // Past the last title, all n titles and n - 1 ads come before the position. With three
-            // titles, position 20 drops by 5 to 15, then to 14.
-            if (position > titles.keyAt(titles.size() - 1)) {
-                position -= titles.size() * 2 - 1;
-                break;
-            }
-            if (currentTitlePosition < position) {
-                // keyAt(i + 1) never reads past the end, because at the last index a position
-                // above that key was already caught by the check above.
-                if (position < titles.keyAt(i + 1)) {
-                    position -= i * 2 + 1;
-                    break;
-                }
-            }
-        }
-
+        // With titles at 1 and 9 and ads at 8 and 16, position 10 has two titles and one ad
+        // before it and shows comic 6, and position 17 has two of each and shows comic 12.
         ContentViewHolder _holder = (ContentViewHolder) holder;
-        // Takes off the header row.
-        position--;
-        final NewRecommendResponseLb.DataAllBean.DataBean.DataComicsBean comic = comics.get(position);
+        final NewRecommendResponseLb.DataAllBean.DataBean.DataComicsBean comic = comics.get(comicIndexOf(adapterPosition));
 
         // The placeholder shows while the cover loads, and the corners are rounded by 5 pixels
         // after the center crop.
@@ -232,17 +232,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Title and ad view types equal their positions, so isTitle and isAd work on the view type
-        // as well.
-        if (viewType == 0) {
+        // The view type names the kind of row, so the layout is chosen from it alone.
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_homepage_rev_item_header, viewGroup, false);
             return new HeaderViewHolder(view);
         }
-        if (isTitle(viewType)) {
+        if (viewType == TYPE_TITLE) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_homepage_rev_item_title, viewGroup, false);
             return new TitleViewHolder(view);
         }
-        if (isAd(viewType)) {
+        if (viewType == TYPE_AD) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_homepage_rev_item_ad, viewGroup, false);
             return new AdsViewHolder(view);
         }
